When a gesture uses more than one finger, OrientationAwareRecyclerview can judge the drag direction from the wrong finger. If the first finger lifts while another stays down, the position of one finger is compared with the start of the other, so a clearly vertical drag on a vertical list can count as horizontal and the list does not scroll. The direction should always come from one finger's own movement: the newest finger down, or a remaining one once that finger lifts. lastTouchX and lastTouchY should then hold that finger's start. Single-finger gestures must behave as today.

The interception logic rests on two values, lastTouchX and lastTouchY, which ACTION_DOWN fills from e.x and e.y. Each ACTION_MOVE reads e.x and e.y again, takes the absolute differences as xDiff and yDiff, and uses the larger one to choose which axis to ask the layout manager about. This is sound as long as both readings belong to the same finger.

With several fingers that assumption fails. MotionEvent.x and MotionEvent.y return the coordinates of the pointer at index 0, and an index is not a stable identity. When the first finger lifts, the remaining one moves to index 0. The next move then subtracts the first finger's down position from the second finger's current position, so the result is mostly the distance between the two fingers and says little about the drag.

Take a list whose layout manager scrolls only vertically. The first finger goes down at (100,500), the second at (600,520), and then the first lifts. The second finger drags down to (610,560). The present lines compute xDiff 510 and yDiff 60, so the horizontal check decides, it answers false, and the move is not intercepted. Measured from the second finger's own start, the same move gives xDiff 10 and yDiff 40, so canScrollVertically decides and the event goes on to super.

There is a second form of the error in which nobody lifts a finger. If the first finger rests at (100,500) while the second drags from (600,520) to (600,580), index 0 has not moved. Both differences are 0, the tie falls to the horizontal check, and the vertical drag is refused again. Following the second finger gives xDiff 0 and yDiff 60, which selects the vertical check.

The cure is to remember which pointer the start position belongs to and to look it up by id on each move. I keep activePointerId next to lastTouchX and lastTouchY and always set the three together in one small helper, trackPointer, so that a position can never be paired with another finger's id. An id is the right thing to store, because findPointerIndex turns it back into the current index however the indices have shifted.

I still have to choose which finger to follow. Staying with the first one until it lifts would repair the first example but not the second. As I know the library, RecyclerView itself turns to the newest finger on ACTION_POINTER_DOWN, and when the finger it follows lifts, it picks one of those remaining. Using the same rule here means that the axis check and the parent's own drag detection judge the same finger. If they followed different ones, this class could refuse a move that super would rightly take.

On ACTION_POINTER_UP the event still contains the finger that is leaving, at actionIndex. If that finger is not the tracked one, nothing has to change, and this is what keeps (600,520) as the start in the first example. If it is the tracked one, I take index 1 when the leaving finger is at index 0, and index 0 otherwise. The new start is that finger's position at that moment, not the place where it first landed, so the movement it made earlier does not count towards the new direction.

The tracked id can also be absent from a move. A child may have asked its parents not to intercept for a while, in which case this method is not called and a lifted finger goes unnoticed. The early return for a missing layout manager can likewise skip the down. In that case findPointerIndex returns a negative index, and passing it to getX would be an error. I start tracking the finger at index 0 and return false for that single move, because no distance from a known start exists yet. The next move is measured normally.

ACTION_UP and ACTION_CANCEL clear the id, and so does onDetachedFromWindow, since a gesture should not carry over to a later attachment. Once the list has intercepted a gesture, its end no longer reaches this method, so an old id may remain for a time. That is harmless, because the next ACTION_DOWN overwrites it. On ACTION_DOWN the tracking also happens before the scrolling check, so a down that stops a moving list still records its start, just as it does now.

For a single finger nothing differs: the tracked pointer is at index 0, and a drag from (0,0) to (10,30) still gives yDiff 30 and xDiff 10. lastTouchX and lastTouchY are public and keep their names and types, but they now also change when the list turns to another finger, so their comment has to say so. The binding classes RecyclerBinding and RecyclerListBinding3 only pass or cast the view as OrientationAwareRecyclerview, which is unaffected. Any code elsewhere that reads the two values during a multi-finger gesture would still have to be checked.

Tests should build MotionEvents with explicit pointer ids and use a layout manager that scrolls vertically only. They should pin down both examples by checking that the moves get past the axis check, and also the case where the tracked finger lifts and lastTouchX and lastTouchY take the remaining finger's position. A further case should send a move that lacks the tracked id and expect false without an exception. A single-finger horizontal drag should still be refused, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * its visible area. A scroll listener keeps a flag saying whether the list is moving. Touch
  * interception then chooses by the main drag direction: a move mostly along an axis the layout
  * manager cannot scroll is not intercepted. A down that lands while the list is moving is first
- * sent to the parent logic as an up copy.
+ * sent to the parent logic as an up copy. With several fingers down, the direction is always that
+ * of one tracked finger: the newest one, or a remaining one once the tracked finger lifts.
  */
 package com.valdevio.dallalia.ui.custom
 
@@ -31,11 +32,18 @@
     private var scrolling = false
     
     /**
-     * Set only on ACTION_DOWN, so move distances are measured from the start of the gesture, not
-     * from the last move.
+     * Where the tracked finger started: its position on ACTION_DOWN, or at the moment the list
+     * turned to it later in the gesture. Its own moves do not change these values, so move
+     * distances are measured from that start, not from the last move.
      */
     var lastTouchX: Float = 0f
     var lastTouchY: Float = 0f
+
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to, or NO_POINTER when none is known.
+     * The id is kept rather than the index, because indices shift when a finger lifts.
+     */
+    private var activePointerId = NO_POINTER
     
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -61,6 +69,8 @@
 
     override fun onDetachedFromWindow() {
         removeOnScrollListener(scrollListener)
+        // A gesture does not carry over to a later attachment.
+        activePointerId = NO_POINTER
         super.onDetachedFromWindow()
     }
 
@@ -70,12 +80,19 @@
         var handleTouch = true
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val touchX = e.x
-                val touchY = e.y
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger left without this method being told. Start again from a
+                    // finger that is still down; this move has no direction yet.
+                    trackPointer(e, 0)
+                    return false
+                }
+                val touchX = e.getX(pointerIndex)
+                val touchY = e.getY(pointerIndex)
 
                 val xDiff = Math.abs(touchX - lastTouchX)
                 val yDiff = Math.abs(touchY - lastTouchY)
-                // A move from a down at (0,0) to (10,30) gives yDiff 30 > xDiff 10, so
+                // A tracked finger going from (0,0) to (10,30) gives yDiff 30 > xDiff 10, so
                 // canScrollVertically decides. A tie falls to the horizontal check.
                 handleTouch = if (yDiff > xDiff) {
                     layoutManager.canScrollVertically()
@@ -85,8 +102,8 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                this.lastTouchX = e.x
-                this.lastTouchY = e.y
+                // A down event holds exactly one finger, at index 0.
+                trackPointer(e, 0)
 
                 if (scrolling) {
                     // The copy is recycled in finally, after super has returned its result.
@@ -99,6 +116,23 @@
                     }
                 }
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in RecyclerView's own drag detection.
+                trackPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger that is leaving, at actionIndex.
+                val leavingIndex = e.actionIndex
+                if (e.getPointerId(leavingIndex) == activePointerId) {
+                    trackPointer(e, if (leavingIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
+            }
         }
         // Returning false here skips super, so a drag along a non-scrollable axis reaches the
         // children.
@@ -108,4 +142,19 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the start
+     * for move distances.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
+
+    private companion object {
+        // Pointer ids are never negative, so this matches no finger.
+        const val NO_POINTER = -1
+    }
 }
